The message dialog always labels its confirm button from the turn type: 开通VIP, 购买钻石 or 确定. The cancel button always keeps the text from the layout. A screen that wants the settings page, or wants the top-up screens with different wording, cannot say so. Its only choice is to build a near-copy of this dialog.

Callers should be able to pass their own confirm and cancel labels as optional "sureText" and "cancelText" arguments. The turn type still decides what the confirm button opens. Building the dialog with all its arguments should take one call. Callers that pass nothing, or only message and turnType, must see exactly what they see today.

Today the dialog reads two values from its arguments: "message", which goes into mTvMessage, and "turnType", which goes into mStrTurnType. The turn type then does two jobs. It picks the confirm label in an if/else chain: "1" gives 开通VIP, "2" gives 购买钻石, anything else gives 确定. In onClick it also picks the action: the diamond screen, the VIP screen, or PermissionUtils.launchAppDetailsSettings for "3". The cancel button is never given text in code, so it shows whatever the layout defines. Wording and behaviour are welded together. A caller sending the user to settings gets a bare 确定 and has no way to say what the button will actually do.

The natural fix is to separate the label from the routing without touching the routing. I read two more optional strings from the same bundle, under the keys "sureText" and "cancelText", and keep them in fields. When sureText is present and non-empty, it wins over the turn-type label. Otherwise the existing chain runs unchanged. When cancelText is present and non-empty, it is set on mTvCancel. Otherwise the layout's text stays, because I have no default of my own to put there. onClick keeps comparing mStrTurnType exactly as before, so a custom label never changes where the button leads.

I considered adding more turn types, one per wording. That would tie every new phrase to a code change here and would mix routing with copy even more, so I prefer free text. A listener or setter that changes the labels after creation would also be lost when the fragment is recreated. Arguments survive recreation, which is why message and turnType already travel that way.

The keys get public constants, ARG_SURE_TEXT and ARG_CANCEL_TEXT, so callers do not retype the strings. I also add a static newInstance(message, turnType, sureText, cancelText). It fills a Bundle with all four values and calls setArguments. Today every caller just does new MesaageDialogFragment() and show. That path stays valid and still yields the "2" default, because mStrTurnType keeps its initializer when getArguments() is null. The factory puts "message" and "turnType" under the same literal keys the dialog already reads, so nothing about the existing keys moves.

There are some edge cases. Bundle.getString returns null for a missing key, so a caller that sets only message and turnType gets null for both new fields and the old labels. An empty string is treated like null, so a caller cannot accidentally blank the confirm button. The new lines do not address one existing trap: if a bundle is set without "turnType", mStrTurnType becomes null and the equals calls fail. A label alone does not fix that, so I note in the factory comment that turnType must not be null rather than silently changing that behaviour here.

Two comments need attention. The example comment above the label chain says "3" labels the button 确定. That is now only the default, so I reword it to say the turn type picks the default label and sureText replaces only the label. The field comment on mStrTurnType still holds, since it describes the default labels and routing.

Take turnType "3" with no sureText. Both before and after, the button reads 确定 and a click dismisses the dialog and opens the app settings. Now take turnType "3" with sureText "去开启". Today there is no way to express that at all. With the new lines the button reads 去开启 and a click still opens the settings page. Likewise, turnType "1" with cancelText "以后再说" shows 开通VIP and 以后再说, and cancel still just dismisses.

A test should pin down four things. With no arguments, the labels stay 购买钻石 and the layout's cancel text. A custom sureText replaces the label while the click still routes by turn type. An empty sureText falls back to the turn-type label. cancelText, when given, lands on the cancel button. The factory should produce arguments that the dialog reads back identically.

@@ -32,6 +32,17 @@
     private TextView mTvMessage;
     private TextView mTvCancel;
     private TextView mTvSure;
+    /**
+     * Optional argument that replaces the confirm button label chosen from the turn type. The
+     * turn type still decides what the button opens.
+     */
+    public static final String ARG_SURE_TEXT = "sureText";
+    /**
+     * Optional argument that replaces the cancel button label defined in the layout.
+     */
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+    private String mStrSureText;
+    private String mStrCancelText;
     /**
      * Turn type "1" means VIP, "2" diamonds and "3" settings; any other value gives a plain
      * confirm button. It stays "2" when no arguments are set.
@@ -77,15 +88,25 @@
         if (bundle != null){
             mTvMessage.setText(bundle.getString("message"));
             mStrTurnType = bundle.getString("turnType");
+            mStrSureText = bundle.getString(ARG_SURE_TEXT);
+            mStrCancelText = bundle.getString(ARG_CANCEL_TEXT);
         }
 
-        // Example: turnType "3" labels the button 确定, and onClick then opens the settings page.
-        if (mStrTurnType.equals("1")){
+        // The turn type picks the default confirm label, e.g. "3" gives 确定 and onClick then
+        // opens the settings page. A non-empty sureText argument replaces only the label.
+        if (mStrSureText != null && !mStrSureText.isEmpty()){
+            mTvSure.setText(mStrSureText);
+        }else if (mStrTurnType.equals("1")){
             mTvSure.setText("开通VIP");
         }else if (mStrTurnType.equals("2")){
             mTvSure.setText("购买钻石");
         }else {
             mTvSure.setText("确定");
+        }
+
+        // Without a non-empty cancelText the cancel button keeps the text from the layout.
+        if (mStrCancelText != null && !mStrCancelText.isEmpty()){
+            mTvCancel.setText(mStrCancelText);
         }
 
         return rootView;
@@ -136,6 +157,22 @@
         }
     }
 
+    /**
+     * Builds the dialog with its arguments. turnType must not be null. sureText and cancelText
+     * may be null, in which case the labels come from the turn type and from the layout.
+     */
+    public static MesaageDialogFragment newInstance(String message, String turnType,
+                                                    String sureText, String cancelText) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString("turnType", turnType);
+        bundle.putString(ARG_SURE_TEXT, sureText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
+        MesaageDialogFragment fragment = new MesaageDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // show commits a fragment transaction, which throws IllegalStateException once the host
